Taps on the shoucang and dianzan counters are handled entirely inside the list adapter. When the server confirms a toggle, the adapter updates the bean and, if the row is still visible, the counter. Nothing outside the adapter learns that an item was favourited, unfavourited, liked or unliked. The screen that hosts the list therefore cannot keep other views in step, such as a favourites tab or a running total. The host should be able to opt in to hearing about each confirmed toggle and its new state. Screens that do not opt in should behave exactly as today.

The two counters in each card work the same way today. A tap builds a map holding only the bean's id and posts it through caifengzhongguoShoucang or caifengzhongguoDianzan. The response comes back in a SpotsCallBack whose onResponse first calls super.onResponse. It then reads ifShoucang (or ifzan) from the bean, flips it between "1" and "0", and moves shoucang (or dianzan) up or down by one. The counter view is repainted only if its tag is still that same bean.

All of this state lives in the bean and in the row. The adapter exposes nothing else. The fragment that uses it creates it with a plain new CaifengChinaAdapter() and has no way to hear about the change. Suppose the host wants to refresh a favourites section, show a toast, or update a total above the list. Today it would have to poll the beans or reimplement the server calls itself. Neither is reasonable for something the adapter already knows exactly when it happens.

I want an optional callback that the adapter fires once the toggle has been applied to the bean. The natural shape is a small nested listener interface with one method per counter: onShoucangChanged and onDianzanChanged. Each method receives the bean and a boolean saying whether the item is now selected. A public setter registers the listener, and null means nobody is listening. The no-argument construction the fragment uses stays valid. Without a listener, the adapter behaves exactly as before.

I considered one method with a kind argument instead of two methods. The code already treats shoucang and dianzan as parallel but separate flows, with separate endpoints, flags and counts. Two named methods read more clearly at the call site in the host than a switch on a constant. It also avoids inventing a constant that nothing else in the program knows about.

I also considered passing the adapter position. The only position available inside the click lambda is the one captured at bind time. If the list has been refreshed or reordered before the response arrives, that number is stale. Handing the host a possibly wrong index invites subtle bugs. The bean identity is exact, and it carries the new count, so the bean is what I pass.

The boolean is computed from the bean after the flip, as TextUtils.equals("1", listBean.ifShoucang) (or ifzan). That matches how the adapter itself decides selection at bind time. The host sees the same truth the next bind will show.

The most important decision is where the notification fires relative to the tag check. The repaint is guarded by binding.lookNum.getTag() == listBean because the row may have been recycled for another item. The bean, however, is updated unconditionally in both branches. The listener is about the data, not the row, so it must fire whether or not the view still shows that bean. I therefore call it after the whole if/else inside onResponse, outside both tag checks. That gives one call per confirmed response and puts it after the flag and count are final.

An example makes this concrete. Take a bean with ifShoucang "1" and shoucang "12", still on screen, and the user taps the counter. Under the present lines, onResponse sets ifShoucang to "0" and shoucang to "11". The tag still matches, so it deselects the counter and shows "11". Nothing more happens. With the change, the same repaint happens, and then onShoucangChanged receives the bean, now holding "0" and "11", with selected false.

Now take the case where the user taps like on a bean with ifzan "0" and dianzan "7", then scrolls far enough that the row is rebound before the response. Today the bean becomes "1" and "8", the tag no longer matches, and no view changes. With the change the bean still becomes "1" and "8" and the view is still left alone. The listener, though, is told onDianzanChanged with selected true. That is exactly the case where the host cannot learn the change from the screen.

The call is placed after super.onResponse and after the local update. It therefore inherits whatever SpotsCallBack's own handling does before onResponse runs. If that base class routes failures elsewhere and onResponse only runs on success, the listener only hears about confirmed toggles. That is probably the case, since the existing code already flips local state unconditionally in onResponse. Any change in that contract would affect the bean update and the notification alike. onResponse also already touches views, so it very probably runs on the main thread. A host can therefore update its own views from the callback directly.

To keep the two onResponse bodies short, I put the null check and the selected computation into two private helpers, notifyShoucangChanged and notifyDianzanChanged, next to the setter. The check for a missing listener belongs there because the listener is optional by design. The helpers read the field at response time, not at tap time. So if the host replaces or clears the listener while a request is in flight, the current listener, or none, is the one told. That is what a host detaching in onDestroyView would expect.

Several comments have to follow the change. The file header describes the whole flow, so it gains a sentence about the listener and the fact that it fires regardless of visibility. The comment above the dianzan click handler says it follows the same flow as the shoucang toggle. I extend it to name onDianzanChanged, so a reader does not have to infer that the listener side is mirrored too. A short comment at each call site explains why it sits outside the tag check. The existing comments about reading state at response time and about parseInt requiring an integer string stay true and stay as they are.

Nothing else moves. The request body still carries only the id, and the endpoints are unchanged. The tagTv handling, the hidden line and btnSubmit, the 已报名 and 未报名 text and the card click into DetailEventActivity with type 2 are untouched. If shoucang or dianzan is not an integer string, the parseInt still throws before the listener is reached. The listener is therefore never told about a toggle that was not applied.

A test should pin down a few things. With no listener set, a response changes the bean and view exactly as today. With a listener, exactly one call arrives per response, to the method matching the counter tapped, with the same bean instance. The selected value must be false after un-favouriting "12" to "11" and true after liking "7" to "8". The call must still arrive when the counter's tag has been replaced by another bean before the response, and the view must stay unrepainted in that case. Clearing the listener before the response must result in no call.

@@ -4,7 +4,8 @@
  * call. When SpotsCallBack.onResponse fires, the bean's flag and count are flipped, and the view
  * is updated only if it still shows that bean. Each counter is tagged with its bean at bind time
  * so that this check is possible. Tapping the card opens DetailEventActivity with type 2 and the
- * id.
+ * id. A host may register an OnToggleListener to hear about every toggle once it has been applied
+ * to the bean, whether or not the item is still on screen.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -31,6 +32,51 @@
 import java.util.Map;
 
 public class CaifengChinaAdapter extends BaseAdapter<ListBean, ItemCaifengchinaBinding> {
+
+    /**
+     * Told after a shoucang or dianzan toggle has come back from the server and been applied to
+     * the bean. It is called whether or not the bean is still bound to a visible row, so a host
+     * can keep other views, such as a favourites list or a total, in step with the new values.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param listBean the bean whose ifShoucang and shoucang have just been changed
+         * @param selected true if the item is now favourited
+         */
+        void onShoucangChanged(ListBean listBean, boolean selected);
+
+        /**
+         * @param listBean the bean whose ifzan and dianzan have just been changed
+         * @param selected true if the item is now liked
+         */
+        void onDianzanChanged(ListBean listBean, boolean selected);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Registers the listener for applied toggles; pass null to stop listening. Without a listener
+     * the adapter behaves as it always has.
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
+    // The listener is read when the response arrives, so one set or cleared while a request is in
+    // flight is the one that hears about it. The selected state is taken from the bean after the
+    // flip, the same way onBindViewHolder decides it.
+    private void notifyShoucangChanged(ListBean listBean) {
+        if (onToggleListener != null) {
+            onToggleListener.onShoucangChanged(listBean, TextUtils.equals("1", listBean.ifShoucang));
+        }
+    }
+
+    private void notifyDianzanChanged(ListBean listBean) {
+        if (onToggleListener != null) {
+            onToggleListener.onDianzanChanged(listBean, TextUtils.equals("1", listBean.ifzan));
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemCaifengchinaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -128,12 +174,17 @@
                             binding.lookNum.setText(listBean.shoucang);
                         }
                     }
+
+                    // The host is told even when the row now shows another item, because the bean
+                    // itself has changed either way.
+                    notifyShoucangChanged(listBean);
                 }
             });
 
         });
 
-        // Same flow as the shoucang toggle, using caifengzhongguoDianzan with ifzan and dianzan.
+        // Same flow as the shoucang toggle, using caifengzhongguoDianzan with ifzan and dianzan,
+        // and onDianzanChanged for the listener.
         binding.focusNum.setOnClickListener(v -> {
 
             Map<String, Object> params = new HashMap<>();
@@ -164,6 +215,9 @@
                             binding.focusNum.setText(listBean.dianzan);
                         }
                     }
+
+                    // As for shoucang, the listener hears about the change whatever the row shows.
+                    notifyDianzanChanged(listBean);
                 }
             });
 
